The promo section always ends with the bordered button that opens the product's redirection link, even when the product has no link at all. In that case a tap builds an Intent from an empty string and, at best, shows the generic error toast. Users see a button that cannot do anything useful. The link button should follow the same rule the promo code box already follows. It should be shown only when the product's redirection link passes the same N0 check, and left out entirely otherwise. Tapping a shown button should behave exactly as it does today.

Today the column emits the two labels, then the optional code box, then the link button with no condition. The code box is already conditional. The promo code is read from `product.getWebPromoCode()`, collapsed to "" when the Prototype or its value is null, and the box is emitted only when `gd.j_2.N0(value)` is false. The link button gets no such treatment. `contentPadding`, `buttonColors`, `buttonShape`, `buttonBorder` and `buttonModifier` are built, `OpenLinkClick` is declared, and `g0.y_2.a` is called every time.

The weakness is in `OpenLinkClick.invoke`. It reads `product.getRedirectionLink()`, and when that Prototype or its value is null it falls back to `link = ""`. It then hands that empty string to `k1.c_2.h` to build an Intent. Only `ActivityNotFoundException` is caught, and it turns into the `default_error_message` toast. So for a product without a link, the screen offers a button whose only likely outcome is an error. That is a gap in the section's own job, and the code box shows how the rest of the section already handles missing data.

I want the link button to mirror the code box. I will read the redirection link once during composition with the same null-to-"" collapse the file uses everywhere. I will run it through the same `gd.j_2.N0` check, and emit the button only when that check returns false. Reusing N0 rather than writing a new emptiness test keeps both optional parts of the section on one rule. If that rule ever changes, both move together.

Compose needs the conditional emission to sit inside its own group. Otherwise the slot layout differs between the shown and hidden paths. The file already shows the pattern with group 1990238664. It is opened before the `if`, and it is closed by the `U(false)` right after the `if` on both paths. I will do the same with a fresh key, -1120443157. I will open it with `composerImpl.e(...)` just before the `if (!gd.j_2.N0(linkValue))` and close it with `composerImpl.U(false)` straight after. The final `androidx.activity.l_2.f(composerImpl, false, false, true, false)` and `U(false)` that close the column stay where they are. They still run after the new group is closed, so the nesting at the end of the function is unchanged.

I considered keeping the button and disabling it instead. The code box sets the precedent, though. When there is nothing to show, nothing is shown. I would rather not guess at the meaning of the positional arguments to `g0.y_2.a`, such as the `false` in third position. Hiding the button needs no change to that call's arguments.

Next is what stays outside the new group. `buttonColors` reads two colour resources through `v1.b_2.a(..., composerImpl)`. Those reads, and the shape, border and modifier, stay where they are, before the group opens. That way their positions in the composition do not shift depending on whether a link exists. Only the click handler class and the `g0.y_2.a` call move inside the `if`. That is the part that actually emits the button, and it limits the re-indented block to `OpenLinkClick` and the call itself.

The click handler keeps reading the link from `product` at click time with its own "" fallback. It does not capture the composition-time `linkValue`. The file's header says both click handlers read from `product` at click time, and `CopyPromoCodeClick` re-reads the code in the same way. I will keep that promise. The fallback stays because the handler is a separate object and should not rely on the composition-time check. I will reword its comment slightly so that it says the link is read again at click time.

Two comments become false and need mending. The header says the column "ends with a bordered button that opens the product's redirection link". It will now say that the button appears only when the redirection link passes the same N0 check. The closing comment says the column closes "after the link button". It will now say "after the optional link button".

Take a product whose `getRedirectionLink()` returns null. Today the column ends with the bordered button. A tap runs `OpenLinkClick`, sets `link` to "", and builds an Intent from "". If no activity takes it, the user gets the `default_error_message` toast. With the change, `linkValue` becomes "" and `gd.j_2.N0("")` is checked. In the same way the code box is skipped for a product with no web promo code, the button is not emitted. Group -1120443157 is opened and closed empty, and the column ends after the code box or the web label.

Now take a product whose redirection link holds a real page address. Today and after the change, the button is emitted with the same `buttonModifier`, `buttonShape`, `buttonBorder`, `buttonColors`, `LinkButtonHolder.linkButtonLambda`, and the flags 806879280 and 284. A tap still reads the link from `product`, builds the Intent and starts the activity. The only difference is one extra group wrapped around the button in the slot table. That is invisible to the user and keeps recomposition stable if the link appears or disappears between runs.

Edge cases follow the code box exactly. A Prototype whose `getValue()` returns null is treated like a missing Prototype. Any string for which N0 returns true hides the button, just as it hides the code box. The restart lambda at the end re-runs `PromoSection` with the same `product` and `context`, so a product that gains a link is shown the button on the next composition. The public signature of `PromoSection` does not change, so existing callers compile and behave the same whenever a link is present.

A test should pin down both paths with a fake `Variant`. When `getRedirectionLink()` returns null, or a Prototype with a null value, no node with the link button content should exist. When it returns a non-empty value, the button should exist, and clicking it should still go through the Intent path. It should also check the two toggles side by side. A product with a link but no promo code shows the labels and the button only. A product with a promo code but no link shows the labels and the code box only.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo block of a product screen as one column. The column holds two text labels and
  * then, only when the product's web promo code passes the N0 check, a rounded box with the code
- * text and a copy button. It ends with a bordered button that opens the product's redirection
- * link. Each layout node is emitted by the same sequence: open groups, q(), then w(nodeFactory) or
+ * text and a copy button. It ends, only when the product's redirection link passes the same N0
+ * check, with a bordered button that opens that link. Each layout node is emitted by the same
+ * sequence: open groups, q(), then w(nodeFactory) or
  * y(), then measure policy, locals and composite hash, then the content call. The group closings
  * at the end of each block must mirror the openings. Both click handlers read the promo code or
  * link from product at click time.
@@ -290,38 +291,53 @@
         androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.f(
                 androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.e(companion),
                         mediumPadding, 0.0F, mediumPadding, smallPadding, 2), 50);
-        // Opens the product's redirection link, showing an error toast when no activity can handle it
-        final class OpenLinkClick extends yc.l_2 implements xc.a_2 {
-            public OpenLinkClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // A missing link becomes "" before k1.c_2.h builds the Intent. Only
-                // ActivityNotFoundException is caught and turned into the default error toast; any
-                // other exception from starting the activity propagates.
-                Context clickContext = context;
-                Prototype redirectionLink = product.getRedirectionLink();
-                String link;
-                if (redirectionLink == null || (link = redirectionLink.getValue()) == null) {
-                    link = "";
-                }
-                Intent intent = k1.c_2.h(link);
-                try {
-                    Object compatInit = y2.a_2.a;
-                    y2.a_2.a_3.b(clickContext, intent, null);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(clickContext, com.quatezo.android.R.string.default_error_message, 0).show();
-                }
-                return kc.l_2.a;
-            }
-        }
-        // The button content is the shared LinkButtonHolder.linkButtonLambda. The flags 806879280
-        // and 284 are fixed and do not depend on changed.
-        g0.y_2.a(new OpenLinkClick(), buttonModifier, false, null, null, buttonShape, buttonBorder, buttonColors,
-                null, LinkButtonHolder.linkButtonLambda, composerImpl, 806879280, 284);
-        // This closes the column's node and groups opened at the top, after the link button.
+        // The link is read here only to decide whether the button is shown. A missing Prototype or
+        // a null getValue result becomes "", like the promo code above.
+        Prototype linkPrototype = product.getRedirectionLink();
+        String linkValue;
+        if (linkPrototype == null || (linkValue = linkPrototype.getValue()) == null) {
+            linkValue = "";
+        }
+        // Group -1120443157 is opened whether or not the button is shown. It is closed at the
+        // U(false) right after the if block, so both paths keep the same nesting.
+        composerImpl.e(-1120443157);
+        if (!gd.j_2.N0(linkValue)) {
+            // Opens the product's redirection link, showing an error toast when no activity can handle it
+            final class OpenLinkClick extends yc.l_2 implements xc.a_2 {
+                public OpenLinkClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // The link is read again at click time and a missing one becomes "" before
+                    // k1.c_2.h builds the Intent. Only ActivityNotFoundException is caught and
+                    // turned into the default error toast; any other exception from starting the
+                    // activity propagates.
+                    Context clickContext = context;
+                    Prototype redirectionLink = product.getRedirectionLink();
+                    String link;
+                    if (redirectionLink == null || (link = redirectionLink.getValue()) == null) {
+                        link = "";
+                    }
+                    Intent intent = k1.c_2.h(link);
+                    try {
+                        Object compatInit = y2.a_2.a;
+                        y2.a_2.a_3.b(clickContext, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(clickContext, com.quatezo.android.R.string.default_error_message, 0).show();
+                    }
+                    return kc.l_2.a;
+                }
+            }
+            // The button content is the shared LinkButtonHolder.linkButtonLambda. The flags
+            // 806879280 and 284 are fixed and do not depend on changed.
+            g0.y_2.a(new OpenLinkClick(), buttonModifier, false, null, null, buttonShape, buttonBorder,
+                    buttonColors, null, LinkButtonHolder.linkButtonLambda, composerImpl, 806879280, 284);
+        }
+        composerImpl.U(false);
+        // This closes the column's node and groups opened at the top, after the optional link
+        // button.
         androidx.activity.l_2.f(composerImpl, false, false, true, false);
         composerImpl.U(false);
         a2_2 scope = composerImpl.Y();
